The font picker gives no sign of which font is currently chosen. Every row looks the same before and after a tap, and reopening an editor cannot show the font already in use. Rows should mark the current choice, and callers should be able to preset it.

Today onBindViewHolder only sets the row's typeface and a click listener that forwards the position and path to fontListener. The adapter keeps no record of the last tap, so nothing in the bound row can differ between the chosen font and the others. The editor views that build this adapter pass a lambda of (position, fontName) and keep their own state. Because of that, the picker can never reflect a choice made earlier, for example when a text cell is opened again with a custom font.

I will keep a selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION. At bind time I set holder.itemView.setSelected(position == selectedPosition), so the highlight comes from the standard selected state. The item_font layout probably needs a state_selected background or text colour for this to show, and that still has to be checked. I considered changing the TextView's colour directly in code, but that would hard-code a look the layout should own. setSelected also survives recycling, because every bind sets it explicitly.

A public setSelectedPosition(int) lets callers restore a saved choice. It returns this, matching setFontListener's chaining style. The click handler uses the same method before it notifies the listener, so there is one place that updates the state. The method calls notifyItemChanged for the old and new rows, skipping NO_POSITION, and does nothing when the position does not change. Passing NO_POSITION clears the mark. The default keeps today's behaviour: no row is selected until a tap or an explicit call, and the listener still receives exactly the same (position, path) pair, including null for the default row.

For example, with the four built-in entries, tapping position 2 now selects row 2 and rebinds only that row, and the listener gets (2, "fonts/round_ody.ttf") as before. A later tap on position 0 rebinds rows 2 and 0, and the listener gets (0, null). A test should check that selectedPosition follows taps and setter calls, that a repeated tap on the same row triggers no rebind, and that the listener's arguments are unchanged.

@@ -26,6 +26,8 @@
     public Context context;
     public List<String> fonts;
     public ItemSelectListener<String> fontListener;
+    // Row shown as selected; NO_POSITION until a tap or setSelectedPosition.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -52,7 +54,9 @@
         Typeface typeface = TextUtils.isEmpty(path) ? Typeface.defaultFromStyle(Typeface.NORMAL) :
                 Typeface.createFromAsset(context.getAssets(), path);
         holder.fontText.setTypeface(typeface);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (fontListener != null) {
                 fontListener.onItemSelected(position, path);
             }
@@ -60,7 +64,26 @@
     }
 
     /**
-     * Returns this for chaining; with a null listener, taps do nothing.
+     * Marks the row at the given position as selected, e.g. to restore a saved choice;
+     * NO_POSITION clears the mark. Returns this for chaining.
+     */
+    public FontAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return this;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; with a null listener, taps only update the selection.
      */
     public FontAdapter setFontListener(ItemSelectListener<String> fontListener) {
         this.fontListener = fontListener;
